Whether a day can still be refunded (more than 30 minutes before departure) or a whole card order cancelled (not within 15 minutes) is decided by two copies of the same date arithmetic. The two copies read ticket status differently. An unexpected status can throw out of the cancel path instead of being skipped. The refund window is also never re-checked after a successful in-app payment, so the refundable state appears even when every day leaves within 30 minutes. Both rules should come from one departure-time calculation. Unreadable days should be skipped the same way in both, and the refund window should apply after paying as it does after loading.

Right now the screen decides twice, independently, how far away each day ticket's departure is. The refund check runs through filterRefundableSeconds, which keeps days with status "2" or "0", and then filterCancellableSeconds. That second method builds a yyyyMMddHHmm string from runDate and vehTime, parses it, and compares it with "now" truncated to the minute. It enables refund only when some day is more than 30 minutes out. hasTicketWithinFifteenMinutes repeats the same substring, parse and subtract code almost line for line, with the opposite test against 15. The copies are already drifting apart, and that is where the real weaknesses come from.

The first weakness is status handling. filterRefundableSeconds compares with secondList.status.equals("2"), so a null status throws a NullPointerException out of onOrderDetailLoaded after the screen is drawn. hasTicketWithinFifteenMinutes instead calls Integer.parseInt(secondList.status), and it does so outside its try block. A status of "" therefore throws NumberFormatException out of requestCancelOrder. For payType "3" the call often comes from the "是" button of the AlertDialog built in onCancelClicked. That listener has no try around it, so the view click handler's CrashReporter catch does not cover that path. The two copies also disagree on what counts as pending: parseInt treats "02" as 2, while the equals test used for refunds does not.

The second weakness is in onPayResult. After a payment succeeds, it sets every day to status "2", calls presenter.showStateRefundable(), refreshes the adapter and closes the pay dialog. Nothing re-applies the 30-minute window. After a fresh load, showOrderDetail is always followed by the window check, which calls setRefundEnabled. After paying, the refund button is left in whatever state showStateRefundable puts it, even if every day departs within the next ten minutes. Reloading the order would then show refund disabled for the same data, so the two paths disagree about one order.

I want one calculation that both rules share, and I want onPayResult to reuse the refund rule. The shape I have in mind has small helpers. One is a pending-day test that uses "2".equals(day.status) || "0".equals(day.status), so null or odd values are simply not pending. Another gives "now" in whole minutes, formatted and parsed back with the same pattern exactly as today. The third returns the minutes until a day departs, or null when runDate or vehTime cannot be read. The refund rule becomes applyRefundWindow and the cancel rule stays in hasTicketWithinFifteenMinutes. Both loop over dayTickets, skip non-pending days, skip days with a null minute count, and compare against a named cutoff. The cutoffs become constants of 30 and 15 next to the pattern string, so both numbers sit in one place.

I keep hasTicketWithinFifteenMinutes under its name because requestCancelOrder calls it, and its comment about a payType "3" order with a day leaving within 15 minutes stays true. I merge filterRefundableSeconds and filterCancellableSeconds into one method. The intermediate mData list only existed to hand pending days from one to the other, and the second method then re-tested the status it had just filtered on. The new method counts qualifying days instead of collecting them, because only "none" versus "at least one" was ever used. The old cancelableList == null test could never be true anyway.

I considered making the helper return a boolean per cutoff, but the two rules compare in opposite directions: strictly greater than 30 for refund, strictly less than 15 for cancel. Returning the raw minute count and letting each caller compare keeps both conditions readable and exact. Negative values still work as before. A day that has already left gives negative minutes, which counts as "within 15" for cancelling and never passes "more than 30" for refund. Returning null rather than a sentinel number keeps an unreadable day out of both rules. Before, the catch blocks skipped it silently, and that behaviour stays.

The arithmetic itself has to stay the same. The departure string still takes characters 0–3, 5–6 and 8–9 of runDate and appends vehTime, so any single separator works. A short runDate still throws StringIndexOutOfBoundsException inside the try and is skipped. I keep the minute division at 60000. Because "now" is truncated to whole minutes just as before, departure minus now is still a whole number of minutes. The SimpleDateFormat stays lenient, as it is today. I build one formatter and one "now" per pass instead of re-parsing nowText for every day. The value is the same; it just is not recomputed. The debug lines keep their texts, including "currentTime", "minute" and "距离乘车还有30分钟以上".

The old filter walked orderData.secondList and the cancel check walked dayTickets. onOrderDetailLoaded assigns dayTickets = orderData.secondList, so these are the same list, and using dayTickets in both makes that explicit. It is also the list onPayResult mutates, which matters for the re-check after paying. onPayResult runs after a load has set dayTickets and orderData, since the pay dialog only exists after a successful detail load and a server recheck. Calling applyRefundWindow there is safe.

In onPayResult I call applyRefundWindow right after showStateRefundable, before notifyDataSetChanged. This keeps the same order as the load path: button state first, then refund enablement on top of it. The enlargeButtons branch for payType "3" comes along unchanged. For orders paid through the two in-app channels it will normally not fire, because the pay button is offered for the non-card states. It is still correct to keep it, since the rule is "same as after a load".

Here is an example that is user-visible. Take an unpaid order whose only day departs in 10 minutes. The user pays. Today the day flips to status "2", showStateRefundable runs, and setRefundEnabled is never called, so refund stays however that state leaves it. With the change, the day is pending, its minute count is 10, 10 > 30 is false, the count is zero, and setRefundEnabled(false) is called. If the day instead departs in 45 minutes, the count becomes one and refund is enabled, which matches what a reload shows.

A second example covers cancelling. Take a payType "3" order with two days, one with status "" and one with status "2" departing in 40 minutes. Today, tapping "是" reaches hasTicketWithinFifteenMinutes, and Integer.parseInt("") throws outside any catch in that listener path. With the change, the first day is not pending and is skipped. The second gives 40, which is not below 15, so the method returns false and the cancel request goes out with the order id as before. Load-time behaviour for the same order does not change: the "" day never threw there, and refund is enabled because of the 40-minute day. A null status at load time used to throw from filterRefundableSeconds; now it is skipped.

One deliberate narrowing is that a status like "02" or "+2" no longer counts as pending in the cancel check, because both rules now use the exact strings that showOrderDetail's legend and the refund filter already used. I accept this to get one consistent definition. The server sends the plain digits the legend lists, so this should not matter in practice. Nothing a caller relies on changes. onOrderDetailLoaded, onCheckOrderResult, onOrderCancelled and onPayResult keep their signatures, and the intents and request arguments stay as they are. The class header and the hasTicketWithinFifteenMinutes comment name the old method, so they need updating, and the onPayResult Javadoc must mention the re-check.

A test should pin down the exact boundaries: 31 minutes enables refund and 30 does not; 14 blocks a whole cancel and 15 does not; a negative value blocks cancel. Days with null, empty or non-numeric status must be skipped by both rules without throwing. A runDate shorter than ten characters must be skipped. After onPayResult on an order whose days all leave within 30 minutes, setRefundEnabled(false) must be called, and with one day 31 or more minutes away it must be enabled.

@@ -3,8 +3,9 @@
  * paying, cancelling or changing the card. initData reads the URL and id from the intent and
  * requests the detail. The loaded JSON fills orderData and dayTickets, which the list adapter, the
  * cancel checks and the pay flow all read afterwards. Button state is chosen from payType and
- * status in showOrderDetail. filterCancellableSeconds then enables refund only when some unused or
- * unpaid day departs more than 30 minutes from now. Paying first rechecks the order on the server
+ * status in showOrderDetail. applyRefundWindow then enables refund only when some unused or
+ * unpaid day departs more than 30 minutes from now, and runs again after a payment succeeds. Paying
+ * first rechecks the order on the server
  * and only then offers the two pay channels.
  */
 package app.ui.activity.my;
@@ -56,6 +57,15 @@
      * in onPayResult appear after notifyDataSetChanged without a reload.
      */
     private List<OrderListBean.SecondList> dayTickets;
+    /** Pattern of the minute-level departure strings built from runDate and vehTime. */
+    private static final String DEPARTURE_PATTERN = "yyyyMMddHHmm";
+    /** A day can still be refunded only when it departs more than this many minutes from now. */
+    private static final long REFUND_CUTOFF_MINUTES = 30;
+    /**
+     * A whole payType "3" order is not cancelled when an unused or unpaid day departs fewer than
+     * this many minutes from now.
+     */
+    private static final long CANCEL_CUTOFF_MINUTES = 15;
 
     @Override
     protected void bindViews() {
@@ -121,14 +131,18 @@
 
     /**
      * Marks every day ticket status "2" (not yet ridden, per the legend in showOrderDetail),
-     * switches the buttons to the refundable state and refreshes the list in place. Channel 1 or 2
-     * sets the pay-way label; any other value leaves the label unchanged.
+     * switches the buttons to the refundable state, reapplies the refund window so refund is only
+     * enabled when some day departs more than 30 minutes from now, and refreshes the list in place.
+     * Channel 1 or 2 sets the pay-way label; any other value leaves the label unchanged.
      */
     public void onPayResult(int channel) {
         for (OrderListBean.SecondList item : dayTickets) {
             item.status = "2";
         }
         presenter.showStateRefundable();
+        // The days just became unused tickets, so the same departure window as after a load decides
+        // whether refund is enabled.
+        applyRefundWindow();
         adapter.notifyDataSetChanged();
         presenter.getPayDialog().dismiss();
         if (channel == 1) {  //支付宝支付
@@ -164,68 +178,82 @@
         showOrderDetail(orderData, dayTickets);
         // Runs after showOrderDetail, so its refund enablement is applied on top of the button
         // state chosen there.
-        filterRefundableSeconds();
-    }
-
-    private void filterRefundableSeconds() {
+        applyRefundWindow();
+    }
+
+    /**
+     * Enables refund when at least one unused or unpaid day departs more than REFUND_CUTOFF_MINUTES
+     * from now; for payType "3" the buttons are also enlarged. Days whose status or departure
+     * cannot be read are left out.
+     */
+    private void applyRefundWindow() {
         //过滤第二层列表显示未用的和待付款的
-        List<OrderListBean.SecondList> mData = new ArrayList<>();
-        for (OrderListBean.SecondList secondList : orderData.secondList) {
-            // Status "2" is not yet ridden and "0" is unpaid, per the legend in showOrderDetail;
-            // other days cannot be refunded or cancelled.
-            if (secondList.status.equals("2") || secondList.status.equals("0")) {
-                mData.add(secondList);
-            }
-        }
-        filterCancellableSeconds(mData);
-    }
-
-    private void filterCancellableSeconds(List<OrderListBean.SecondList> mData) {
-        List<OrderListBean.SecondList> cancelableList = new ArrayList<>();
-        // Minute precision: the first ten characters of runDate as yyyy?MM?dd plus vehTime as HHmm
-        // build a twelve-digit string such as "…0830" for 08:30.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmm");
-        Date currentTime = new Date();
-        // Now is formatted and parsed back so seconds drop off and both times compare in whole
-        // minutes.
-        String nowText = sf.format(currentTime);
-        DebugLog.info("currentTime" + nowText);
-        for (OrderListBean.SecondList secondList : mData) {
-            if (Integer.parseInt(secondList.status) == 2 || Integer.parseInt(secondList.status) == 0) {
-                try {
-                    DebugLog.info(secondList.runDate + secondList.vehTime);
-                    // Takes characters 0–3, 5–6 and 8–9 of runDate, so any single separator works;
-                    // a shorter string throws and the catch skips that day.
-                    String dateTime = secondList.runDate.substring(0, 4)
-                            + secondList.runDate.substring(5, 7)
-                            + secondList.runDate.substring(8, 10) + secondList.vehTime;
-                    Date departDate = sf.parse(dateTime);
-                    Date nowDate = sf.parse(nowText);
-                    Long millisLeft = departDate.getTime() - nowDate.getTime();
-                    DebugLog.info(millisLeft + "ss");
-                    long minute = millisLeft / 60000;
-                    DebugLog.info("minute" + minute);
-                    //30分钟内禁止取消
-                    if (minute > 30) {
-                        DebugLog.info("距离乘车还有30分钟以上");
-                        cancelableList.add(secondList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        DebugLog.info(cancelableList.size() + "mData.size(");
-        // Refund is enabled when at least one day is still over 30 minutes away; for payType "3"
-        // the buttons are also enlarged.
-        if (cancelableList == null || cancelableList.size() == 0) {
+        SimpleDateFormat sf = new SimpleDateFormat(DEPARTURE_PATTERN);
+        Date now = currentMinute(sf);
+        int cancelable = 0;
+        for (OrderListBean.SecondList secondList : dayTickets) {
+            if (!isPendingDay(secondList)) {
+                continue;
+            }
+            Long minute = minutesUntilDeparture(secondList, sf, now);
+            //30分钟内禁止取消
+            if (minute != null && minute > REFUND_CUTOFF_MINUTES) {
+                DebugLog.info("距离乘车还有30分钟以上");
+                cancelable++;
+            }
+        }
+        DebugLog.info(cancelable + "mData.size(");
+        if (cancelable == 0) {
             presenter.setRefundEnabled(false);
-        } else if (cancelableList.size() > 0) {
+        } else {
             presenter.setRefundEnabled(true);
             if (orderData.payType.equals("3")) {
                 presenter.enlargeButtons();
             }
-
+        }
+    }
+
+    /**
+     * Status "2" is not yet ridden and "0" is unpaid, per the legend in showOrderDetail; any other
+     * value, including null, cannot be refunded or cancelled.
+     */
+    private boolean isPendingDay(OrderListBean.SecondList day) {
+        return "2".equals(day.status) || "0".equals(day.status);
+    }
+
+    /**
+     * Now, formatted and parsed back so seconds drop off and departures compare in whole minutes.
+     */
+    private Date currentMinute(SimpleDateFormat sf) {
+        String nowText = sf.format(new Date());
+        DebugLog.info("currentTime" + nowText);
+        try {
+            return sf.parse(nowText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Whole minutes from now until the day departs, negative once it has left, or null when runDate
+     * or vehTime cannot be read. The first ten characters of runDate as yyyy?MM?dd plus vehTime as
+     * HHmm build a twelve-digit string such as "…0830" for 08:30; characters 0–3, 5–6 and 8–9 of
+     * runDate are taken, so any single separator works and a shorter string gives null.
+     */
+    private Long minutesUntilDeparture(OrderListBean.SecondList day, SimpleDateFormat sf, Date now) {
+        try {
+            DebugLog.info(day.runDate + day.vehTime);
+            String dateTime = day.runDate.substring(0, 4)
+                    + day.runDate.substring(5, 7)
+                    + day.runDate.substring(8, 10) + day.vehTime;
+            Date departDate = sf.parse(dateTime);
+            long minute = (departDate.getTime() - now.getTime()) / 60000;
+            DebugLog.info("minute" + minute);
+            return minute;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -276,36 +304,21 @@
 
     //是否包含未使用的15分钟内的车票
     private boolean hasTicketWithinFifteenMinutes() {
-        // Same minute-level arithmetic as filterCancellableSeconds, but over all dayTickets and
-        // with the opposite test. Returns true on the first status "2" or "0" day fewer than 15
-        // minutes out, which includes days that have already departed (negative minutes).
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmm");
-        Date currentTime = new Date();
-        String nowText = sf.format(currentTime);
-        DebugLog.info("currentTime" + nowText);
+        // Same departure window as applyRefundWindow with the opposite test: true on the first
+        // status "2" or "0" day fewer than CANCEL_CUTOFF_MINUTES out, which includes days that have
+        // already departed (negative minutes). A day whose status or date cannot be read is
+        // skipped, so it never blocks cancelling.
+        SimpleDateFormat sf = new SimpleDateFormat(DEPARTURE_PATTERN);
+        Date now = currentMinute(sf);
         for (OrderListBean.SecondList secondList : dayTickets) {
-
             //如果车票待乘车判断时间
-            if (Integer.parseInt(secondList.status) == 2 || Integer.parseInt(secondList.status) == 0) {
-                try {
-                    DebugLog.info(secondList.runDate + secondList.vehTime);
-                    String dateTime = secondList.runDate.substring(0, 4)
-                            + secondList.runDate.substring(5, 7)
-                            + secondList.runDate.substring(8, 10) + secondList.vehTime;
-                    Date departDate = sf.parse(dateTime);
-                    Date nowDate = sf.parse(nowText);
-                    Long millisLeft = departDate.getTime() - nowDate.getTime();
-                    DebugLog.info(millisLeft + "");
-                    long minute = millisLeft / 60000;
-                    DebugLog.info("minute" + minute);
-                    //15分钟内禁止取消
-                    if (minute < 15) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A day whose date cannot be parsed is skipped, so it never blocks cancelling.
-                    e.printStackTrace();
-                }
+            if (!isPendingDay(secondList)) {
+                continue;
+            }
+            Long minute = minutesUntilDeparture(secondList, sf, now);
+            //15分钟内禁止取消
+            if (minute != null && minute < CANCEL_CUTOFF_MINUTES) {
+                return true;
             }
         }
         return false;
